The blocking progress dialog in the deposit-limits flow does not reliably match the work in progress. Answering a screen that the flow has already left, for example with a late second tap, raises the dialog and then throws a ClassCastException. Separately, merely observing the non-terminal error stream can hide the dialog while a request is still running.

Answers to a screen that is no longer active should be ignored, with no exception and no change to the dialog. The dialog should go down only when the model itself has handled a new screen or a settled status, however many observers there are.

The blocking dialog is a single MutableLiveData<Boolean>, and two separate parts of this model put it out of step with the real work. One is the way user answers are forwarded, which can raise the flag for an answer that never goes anywhere. The other is the place where the flag is lowered, which is inside the shared streams instead of in the code that handles their values. I treat them together because both break the same promise: the dialog is up exactly while something is outstanding.

I start with the answers. acceptCreateProcess posts true to isShowingBlockingProgressDialog and only then casts flowCallback.state to CreateProcessState. acceptCode does the same with WaitForCodeState. If the flow has moved on, the hard cast throws after the flag has already been raised. The existing comment admits this by telling the caller to call only while that screen is active, but a caller reacting to a tap cannot really guarantee that.

Take a concrete case. The user taps the create button twice, and by the time the second tap is handled flowCallback.state is a WaitForCodeState. Under the present lines the second call posts true and then throws a ClassCastException, which probably brings the app down. If something above does catch the exception, the dialog stays up over the code screen with no request behind it. Under the new lines the safe cast to CreateProcessState gives null and the method returns. Nothing is posted and nothing is thrown.

The fix is to look at the state first and raise the flag second. Both methods need the same three steps, namely check the type, raise the flag and forward the answer, so I put them into one private inline helper with a reified type parameter. It reads flowCallback.state once, returns if the state is not of the requested type, and otherwise raises the flag before it runs the answer. When the screen is the right one, the order of raising and forwarding is therefore the same as today.

I consider keeping the cast and lowering the flag in a catch block, and I reject it. That would hide a ClassCastException coming from inside requestNext as well, and it would also lower the dialog for an earlier answer that is still in flight. Dropping the stale answer without touching the flag is the only behaviour that suits both cases. If an earlier request is running, its dialog stays up. If none is running, no dialog appears.

The second problem sits in init. rxScreenState and rxStatusState each carry a doAfterNext that posts false, and these are the same observables from which everything else is built. In RxJava 2 an operator like doAfterNext runs once per subscription. Every consumer that subscribes to anything derived from these streams therefore brings its own copy of the side effect. The terminal error, rejection and cancellation streams all hang off rxStatusState, so one settled status lowers the dialog several times over.

Repeated lowering is harmless as long as all subscriptions see a value at the same moment, but that does not hold in general. rxProcessNonTerminalError is merged from rxScreenState, and it is not among the private stream fields, so it is probably observed from outside as well. flowCallback also exposes a current state, so its screen stream probably replays the latest value to new subscribers. I should check that in the flow callback, but the side effect is in the wrong place either way.

Assume the stream does replay. The user submits "1234" through acceptCode, the flag goes to true, and the request is running. Now a view is recreated and subscribes to rxProcessNonTerminalError. It receives the old WaitForCodeState, the doAfterNext in that new chain posts false, and the dialog disappears although no answer has arrived. With the side effect removed from the stream, the same subscription only computes whether that state carries an error. The flag stays true until the model handles the next state.

So I make both streams plain and give the lowering to the model's own handling. For screens, the natural place is the subscriber that posts the view state. It posts viewState first and false directly afterwards, which keeps the intent of the comment I am removing: the new screen is handed over before the dialog is cleared. For statuses there is no single subscriber today, because terminal errors, rejections and cancellations each have their own stream and their own subscription.

I replace those three with one subscription to rxStatusState that calls a private function. The function posts the matching one-shot event and then lowers the flag. A when over the status subtype covers the same three classes that ofType selects now, and it uses the same fromError and fromRejection conversions, so the events keep their contents. The three private fields for the split streams lose their purpose and go away. They are private, so nothing outside this class can depend on them.

Non-terminal errors need some care. They can come from a screen state as well as from a status, and rxProcessNonTerminalError already merges the two sources and has its own subscription. If the status function posted them too, each such status would raise the event twice. The when therefore has an else branch that posts no event, with a comment saying why, and the function still lowers the flag afterwards. A non-terminal error must release the dialog just as any other settled status does.

Processing stays filtered out of rxStatusState, so it still leaves the dialog alone. The scheduling also stays as it is: the status subscription keeps subscribeOn with the io scheduler, and the view state subscription still subscribes directly. I could share the streams with publish and refCount instead, but that would change when late subscribers receive values, and it would leave the side effect tied to whoever happens to subscribe. Moving the side effect out is smaller and easier to reason about.

A few things remain as they are. Two quick taps while CreateProcessState is still current both reach requestNext, because the state is valid for both, and the raised dialog is what guards against that. The constructor keeps its parameters, so the view model factory in the dependency injection module needs no change. The file header and the comments on both accept methods describe the old cast and the old lowering, so they have to be rewritten along with the code.

A test should pin down four things. With a WaitForCodeState current and the flag false, acceptCreateProcess must not throw, must not reach any callback and must leave the flag false. With the right screen current, the flag must be true by the time requestNext is called. With the flag true, a new subscriber to rxProcessNonTerminalError on a replaying source must leave it true. Finally, a terminal error, a rejection and a cancellation must each post their own event once and then set the flag to false.

@@ -1,10 +1,12 @@
 /*
  * Connects the deposit-limits process handle to the Android UI. Screen and status streams from the
  * flow callback are split by type into a LiveData view state and one-shot events for errors,
- * rejection and cancellation. Every user action raises the blocking progress flag before it
- * forwards to the handle or to the current screen's callback. Each new screen state, or each
- * status other than Processing, lowers the flag again. All subscriptions are made once in init and
- * live until the on-clear disposables are cleared.
+ * rejection and cancellation. A user action raises the blocking progress flag before it forwards
+ * to the handle or to the current screen's callback. An answer to a screen that is no longer active
+ * is dropped and leaves the flag alone. The flag is lowered in two places only: after the view
+ * state of a new screen is posted, and after a status other than Processing is handled. Observing
+ * rxProcessNonTerminalError never changes it. All subscriptions are made once in init and live
+ * until the on-clear disposables are cleared.
  */
 package com.meldalor.process.android.depositlimits.ui.viewmodel.orchestrator
 
@@ -67,11 +69,9 @@
 
 
 
+    // Both streams are free of side effects, so an extra subscriber cannot disturb the dialog.
     private  val rxScreenState   : Observable<DepositLimitsScreenState>
     private  val rxStatusState   : Observable<DepositLimitsStatusState>
-    private  val rxProcessTerminalError : Observable<DepositLimitsProcessError>
-    private  val rxProcessRejection : Observable<DepositLimitsProcessRejection>
-    private  val rxCancellation : Observable<DepositLimitsProcessCancellation>
 
     override fun startNewProcess() {
         isShowingBlockingProgressDialog.postValue(true)
@@ -88,36 +88,41 @@
     }
 
     /**
-     * The cast throws if the current flow state is not CreateProcessState, so call this only while
-     * that screen is active.
+     * Forwards the answer only while CreateProcessState is the current flow state. A late call,
+     * such as a second tap after the flow has moved on, is dropped.
      */
     override fun acceptCreateProcess(createProcess: CreateProcess) {
-        isShowingBlockingProgressDialog.postValue(true)
-        (flowCallback.state as DepositLimitsScreenState.CreateProcessState).callback.requestNext(
-            createProcess
-        )
-    }
-    /**
-     * The user's text is passed unchanged as EnterCode. The cast requires the current state to be
-     * WaitForCodeState.
+        answerActiveScreen<DepositLimitsScreenState.CreateProcessState> {
+            it.callback.requestNext(createProcess)
+        }
+    }
+    /**
+     * The user's text is passed unchanged as EnterCode. It is dropped unless WaitForCodeState is
+     * the current flow state.
      */
     override fun acceptCode(code: String) {
-        isShowingBlockingProgressDialog.postValue(true)
-        (flowCallback.state as DepositLimitsScreenState.WaitForCodeState).callback.requestNext(EnterCode(code))
+        answerActiveScreen<DepositLimitsScreenState.WaitForCodeState> {
+            it.callback.requestNext(EnterCode(code))
+        }
+    }
+
+    /**
+     * Runs answer on the current flow state if that state is an S. The dialog is raised only after
+     * the check, so a dropped answer can neither show it nor hide one that is already up.
+     */
+    private inline fun <reified S : DepositLimitsScreenState> answerActiveScreen(answer: (S) -> Unit) {
+        val screen = flowCallback.state as? S ?: return
+        isShowingBlockingProgressDialog.postValue(true)
+        answer(screen)
     }
 
     init {
-         // doAfterNext clears the dialog only after each screen state has reached its subscriber.
-         rxScreenState = flowCallback.rxScreenState.doAfterNext{
-             isShowingBlockingProgressDialog.postValue(false)
-         }
-
-        // filterSome drops empty optionals.
+        rxScreenState = flowCallback.rxScreenState
+
+        // filterSome drops empty optionals. Processing is not a settled status, so it is left out.
         rxStatusState = flowCallback.rxStatusState
             .filterSome()
-            .filter{it != DepositLimitsStatusState.Processing}.doAfterNext{
-                isShowingBlockingProgressDialog.postValue(false)
-            }
+            .filter{it != DepositLimitsStatusState.Processing}
 
         rxProcessNonTerminalError =  Observable.merge(
             rxScreenState.switchMapMaybe {
@@ -131,32 +136,12 @@
                     DepositLimitsProcessError.fromError(it)
                 })
 
-        // rxStatusState is split by subtype into terminal errors, rejections and cancellations.
-        // Each feeds its own one-shot event below.
-        rxProcessTerminalError =  rxStatusState.ofType(
-            DepositLimitsStatusState.TerminalError::class.java
-        ).map { DepositLimitsProcessError.fromError(it) }
-
-        rxProcessRejection = rxStatusState.ofType(
-            DepositLimitsStatusState.Rejected::class.java
-        ).map { DepositLimitsProcessRejection.fromRejection(it) }
-
-        rxCancellation = rxStatusState.ofType(
-            DepositLimitsStatusState.Cancelled::class.java
-        ).map { DepositLimitsProcessCancellation   }
-
         // subscribeOn moves the upstream to the io scheduler. postValue hands each value to the
         // main thread for observers.
-        rxProcessRejection
+        rxStatusState
             .subscribeOn(schedulersProvider.ioScheduler)
             .subscribe {
-                processRejection.postValue(it)
-            }.addTo(scopesProvider.onClearDisposables)
-
-        rxProcessTerminalError
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .subscribe {
-                processTerminalError.postValue(it)
+                handleSettledStatus(it)
             }.addTo(scopesProvider.onClearDisposables)
 
         rxProcessNonTerminalError
@@ -169,6 +154,8 @@
         rxScreenState
             .switchMapSingle { convertToViewState(it) }.subscribe {
                 viewState.postValue(it)
+                // The new screen is posted first, then the dialog that covered the old one goes.
+                isShowingBlockingProgressDialog.postValue(false)
             }.addTo(scopesProvider.onClearDisposables)
 
         // Refresh the profile once the process has completed
@@ -179,10 +166,25 @@
             .subscribe{}
             .addTo(scopesProvider.onClearDisposables)
 
-        rxCancellation.subscribeOn(schedulerProvider.ioScheduler)
-            .subscribe{
-                processCancellation.postValue(it)
-            }.addTo(scopesProvider.onClearDisposables)
+    }
+
+    /**
+     * Posts the one-shot event that belongs to the status and then lowers the blocking dialog.
+     * Every status that arrives here is settled, because rxStatusState leaves out Processing.
+     */
+    private fun handleSettledStatus(status: DepositLimitsStatusState) {
+        when(status){
+            is DepositLimitsStatusState.TerminalError ->
+                processTerminalError.postValue(DepositLimitsProcessError.fromError(status))
+            is DepositLimitsStatusState.Rejected ->
+                processRejection.postValue(DepositLimitsProcessRejection.fromRejection(status))
+            is DepositLimitsStatusState.Cancelled ->
+                processCancellation.postValue(DepositLimitsProcessCancellation)
+            // Non-terminal errors can also come from a screen state. The subscription to
+            // rxProcessNonTerminalError posts both kinds, so posting here would repeat them.
+            else -> Unit
+        }
+        isShowingBlockingProgressDialog.postValue(false)
     }
 
     /**
